When a user taps a route that has no points in the route list for a new ride, nothing happens. The list stays open, and the code that opened the list has no way of knowing that the tap was refused, so it cannot explain this to the user.

Let whoever creates the presenter optionally be told about such a tap: which position it was, and whether the route's points were absent or present but empty. Refused routes must still leave the list open, and selectable routes must behave as they do now. Existing construction with three arguments must keep compiling and behaving the same.

In onItemClick, once a route is found at the tapped position, everything depends on the check route.points?.isEmpty() == false. If it holds, the route goes to routeSelection and navigation is popped. If it does not hold, the if has no else branch, so the method simply ends. The comment beside it says as much: a route with null or empty points leaves the list open and nothing is reported. To the user, that tap looks the same as a tap that was never registered.

The check also merges two different situations. With points equal to null, the safe call gives null, and null == false is false. With an empty points collection, isEmpty() gives true, and true == false is also false. The outcome is the same, but the causes differ: null probably means that the points did not come with the list, while an empty collection probably means that the route really has no track. A screen may well want different wording for each, so I want to pass that difference on and not just a bare signal that the tap was refused.

I considered adding a method to RouteSelectionInterface, since it already receives the successful selection. That would affect every implementer of the interface, and probably other route sources too, for something that only this presenter needs at the moment. Showing a message directly from the presenter is not attractive either, because it would fix the wording and presentation here and change what today's users see. An optional function parameter at the end of the constructor keeps the decision with the caller. CreateRideRoutesContainerPresenter builds this class with three positional arguments, and a fourth parameter that defaults to null leaves that call valid and its behaviour as it is.

The callback receives the position and a small enum, RejectionReason, nested in the presenter. I pass the position and not the route because it is what onItemClick itself receives, and it is enough for a caller to point at the tapped row. The enum has the values POINTS_MISSING and POINTS_EMPTY. A Boolean would carry the same information, but a call site reading true or false would say nothing about which case it means.

Take a list of three routes where the route at position 1 has null points. Today onItemClick(1) does nothing; afterwards it invokes the callback with 1 and POINTS_MISSING, and the list stays open. If that route has an empty points collection instead, the callback gets 1 and POINTS_EMPTY. If the route at position 0 has 200 points, onItemClick(0) calls onRouteSelected and then popBackStack, both before and after the change, and the callback is not invoked.

I read route.points once into a local value and branch with a when on null, empty and everything else. The local value lets the compiler smart-cast it after the null branch, and it ensures that both questions are asked of the same object. The order inside the selectable branch matters and stays: the route is handed over first, and popping comes second. The outer guard is untouched, so a tap while routes is null or at a position past the end of the list is still ignored silently. No route was refused in those cases, so there is nothing to report. The header comment describes what a tap does, so it has to mention the refusal as well.

Tests should pin down four things. Null points give exactly one callback with the tapped position and POINTS_MISSING, and empty points give one with POINTS_EMPTY; in neither case is onRouteSelected or popBackStack called. A route with points produces the selection followed by the pop, with no callback. A presenter built without the callback accepts a tap on a route without points and does nothing, as today. A position equal to the size of the list triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of routes fetched through StravaDataProvider and lets the user pick one for a
  * new ride. A tapped route is passed to the RouteSelectionInterface and the navigation back stack
- * is popped, but only when the route has points. Cells come from the base RoutesListPresenter with
- * sourceType cleared, and the empty-state title and message are two strings resolved once at
- * construction.
+ * is popped, but only when the route has points. A tapped route without points leaves the list open
+ * and is reported, together with the reason, to the optional onRouteRejected callback. Cells come
+ * from the base RoutesListPresenter with sourceType cleared, and the empty-state title and message
+ * are two strings resolved once at construction.
  */
 package cc.join.join_cycling.classes.sections.createRide.imported.strava
 
@@ -21,7 +22,12 @@
 class StravaRoutesPresenter(
     rli: RoutesListInterface?,
     containerInterface: CreateRideRoutesContainerInterface,
-    rsi: RouteSelectionInterface?
+    rsi: RouteSelectionInterface?,
+    /**
+     * Called with the tapped position and the reason when a route cannot be selected. When it is
+     * null, such a tap is ignored.
+     */
+    private val onRouteRejected: ((position: Int, reason: RejectionReason) -> Unit)? = null
 ) : RoutesListPresenter(rli, containerInterface, DefaultSessionManager.currentUserId) {
     private var routeSelection: RouteSelectionInterface? = rsi
     /**
@@ -31,6 +37,17 @@
     private val title: String = JOINApplication.getAppContext().getString(R.string.y1)
     private val subtitle: String = JOINApplication.getAppContext().getString(R.string.x1)
 
+    /**
+     * Why a tapped route could not be selected.
+     */
+    enum class RejectionReason {
+        // The route has no points collection at all
+        POINTS_MISSING,
+
+        // The route has a points collection, but there is nothing in it
+        POINTS_EMPTY
+    }
+
     override fun retrieveRoutes(listener: OnResponseReceivedListener) {
         StravaDataProvider().getRoutes(page, listener)
     }
@@ -39,12 +56,19 @@
         // Guards against a position past the end of the list or a list that hasn't loaded yet.
         if (routes != null && position < routes!!.size) {
             routes?.get(position)?.let { route ->
-                // Only routes that carry points can be selected
-                if (route.points?.isEmpty() == false) {
-                    routeSelection?.onRouteSelected(route)
-                    // Popping happens only after the route has been handed over; a route with null
-                    // or empty points leaves the list open and nothing is reported.
-                    navigation?.popBackStack()
+                // Only routes that carry points can be selected; a route with null or empty points
+                // leaves the list open and is reported to onRouteRejected.
+                val points = route.points
+                when {
+                    points == null ->
+                        onRouteRejected?.invoke(position, RejectionReason.POINTS_MISSING)
+                    points.isEmpty() ->
+                        onRouteRejected?.invoke(position, RejectionReason.POINTS_EMPTY)
+                    else -> {
+                        routeSelection?.onRouteSelected(route)
+                        // Popping happens only after the route has been handed over.
+                        navigation?.popBackStack()
+                    }
                 }
             }
         }
